When API calls are mocked, the pension payments screen always gets the same sample: a pension labelled "Monthly" whose two payments are dated 1 July and 1 October 2020. The payments are three months apart, which contradicts the label, and both are long past, so mock mode can never show a payment that is still to come. The sample should stay true to its monthly label and always hold the most recent payment and the next one, judged from the current date. Tests need to be able to fix that date. Amounts, bank account and real fetches stay as they are.

In mock mode, refreshPayments builds a PensionPayment from constants. The first Payment is 1000.00 at 2020-07-01T00:00:00+10:00, the second is 1100.00 at 2020-10-01T00:00:00+10:00, and the frequency text between the bank account and the payments is "Monthly". Nothing in that branch looks at the date, so every run gives the same two moments whenever it happens.

That has two separate faults. The dates disagree with the label, because July to October is a quarter and not a month. They have also aged: whatever day it is now, both payments lie behind us. Going by their order, the first is probably meant as the last payment made and the second as the one to come, so a screen fed by this sample cannot show its most ordinary state, in which one payment has arrived and another is due.

Changing the text to "Quarterly" would settle the first fault and leave the second, and I don't know whether whatever reads that text expects it. Typing in newer dates would only restart the ageing. So I keep "Monthly" and derive the dates: the first payment is the start of the current month and the second is one month later. The label and the interval become two constants side by side, so that anyone who changes one sees the other.

Take a run at 2024-05-17T09:30+10:00. The present lines give 2020-07-01 and 2020-10-01. With the derived dates the first payment is 2024-05-01T00:00+10:00 and the second is 2024-06-01T00:00+10:00, so now falls between them and they are one month apart. The amounts remain 1000.00 and 1100.00 in the same order, and the account and the drawdown method are passed on as before.

The offset deserves some care. Both present strings carry +10:00, and I keep that as a fixed offset instead of taking the device's zone. Whatever formats these values then gets the same kind of moment as today, midnight at +10:00 on the first of a month. A region with daylight saving would be arguably more lifelike, but the offset would shift over the year and the sample would become harder to predict for no gain on the screen.

Because the offset is fixed, now has to be converted to it before the day is cut back. At 2024-05-31T15:00Z it is already 2024-06-01T01:00 at +10:00, so the right answer is 1 June and 1 July. Taking the month from the UTC reading would give 1 May and 1 June, with both payments at or before now, and the promise of a coming payment would be broken for ten hours at each turn of the month. Converting the same instant first avoids that, and it also makes the clock's own zone irrelevant.

The other boundary is the payment moment itself. At exactly 2024-06-01T00:00+10:00, setting the day to the first and truncating to days returns that very moment, so the payment counts as made and the next is 1 July. I think that is the sensible reading, and it means the second payment is always strictly after now while the first is never after it. The year end needs no special handling: from any moment in December 2024, adding a month to 1 December gives 1 January 2025. Starting from day one also means that plusMonths never has to shorten a date to fit a brief month.

A sample that follows the calendar is harder to assert against, so the current moment has to come from something a test controls. The class comment says that with a member the constructor starts a load at once. A settable field would therefore come too late for that first load, and the clock has to arrive through construction. I add a package-private constructor that takes a java.time Clock after the existing parameters, and the public constructor passes the system clock on to it. The clock is stored next to paymentsRepository, early in the body, so it is in place before any load can read it.

The public constructor keeps its six parameters in the same order. ScreenComposablesKt creates this view model and probably reaches it through that constructor, so it has no reason to change. DocumentAction calls refreshPayments() on it, and that method keeps its name, its visibility and its lack of parameters. The moment is read inside the mock branch on every call, so a refresh after the month has turned moves the sample along with it. A view model that stays open past the turn of a month keeps showing the outdated pair until refreshPayments runs again.

I considered a new configuration setting for the sample date, next to mockApiCalls. That would spread a small concern into a shared object and leave someone to keep the value current by hand. The clock serves tests without any of that. The fetch branch never reads it, so real members' payments are not affected by any of this.

Three comments become untrue and have to follow. The class comment speaks of a fixed sample, the line at the top of the mock branch speaks of fixed sample data, and the note above the two payments says that their times are parsed from fixed strings. The null checks on the parse results go away together with the parsing, since the helper and plusMonths return real values. I do check the incoming clock in the same way as most of the other constructor parameters, because a null there would otherwise only surface once a mock load runs.

A test should build the view model in mock mode with a fixed clock and look at the pair that reaches the screen. I would pin a moment in mid-month, the exact start of a month, a late UTC evening that is already the next month at +10:00, and a day in December. For each it should assert both dates, that they are one month apart and that the text is still "Monthly". It still has to be checked whether any existing screen test or screenshot relies on the 2020 dates in mock mode. If one does, it should pass a fixed clock and expect the new dates for that moment.

@@ -3,8 +3,9 @@
  * BaseViewModel.launchResult. The constructor passes "TordaLio" and 8 to the base class and sets
  * stateKey from the ReceiptRoute in the SavedStateHandle. It then takes the member from
  * MemberManager: with a member it starts a load at once, and without one it only marks the session
- * as logged out. refreshPayments chooses between a fixed sample PensionPayment and a repository
- * fetch by a configuration flag; it is public, so it can be run again.
+ * as logged out. refreshPayments chooses between a sample PensionPayment and a repository fetch by
+ * a configuration flag; it is public, so it can be run again. The sample is a monthly pension with
+ * one payment already made and one still to come, so its dates are worked out anew on each run.
  */
 package app.tordalio;
 
@@ -40,10 +41,25 @@
 import results.ResultWrappers;
 
 import java.math.BigDecimal;
+import java.time.Clock;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class TordaLioViewModel extends BaseViewModel {
+    /** Frequency text of the sample pension. Keep SAMPLE_INTERVAL_MONTHS in step with it. */
+    private static final String SAMPLE_FREQUENCY = "Monthly";
+    /** Months between the two sample payments. */
+    private static final long SAMPLE_INTERVAL_MONTHS = 1;
+    /**
+     * Offset in which sample payments fall at midnight. It is fixed, so the sample does not depend
+     * on the zone of the device or on daylight saving.
+     */
+    private static final ZoneOffset SAMPLE_OFFSET = ZoneOffset.ofHours(10);
+
     public final ServiceRepositoryD paymentsRepository;
+    /** Supplies the moment around which the sample payments are placed; real fetches ignore it. */
+    private final Clock sampleClock;
     /**
      * The constructor assigns this only when MemberManager holds a member; while it is unassigned,
      * refreshPayments throws.
@@ -51,13 +67,23 @@
     public Member member;
 
     public TordaLioViewModel(StringResProvider stringResProvider, SessionManager sessionManager, MemberManager memberManager, AnalyticsTracker analyticsTracker, ServiceRepositoryD servicesRepository, SavedStateHandle savedStateHandle) {
+        this(stringResProvider, sessionManager, memberManager, analyticsTracker, servicesRepository, savedStateHandle, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock for the sample payments as well, so that a test can fix their dates. It has
+     * to be passed here because the first load may start during construction.
+     */
+    TordaLioViewModel(StringResProvider stringResProvider, SessionManager sessionManager, MemberManager memberManager, AnalyticsTracker analyticsTracker, ServiceRepositoryD servicesRepository, SavedStateHandle savedStateHandle, Clock sampleClock) {
         super(analyticsTracker, stringResProvider, sessionManager, "TordaLio", 8);
         Intrinsics.checkNotNullParameter(stringResProvider, "stringResProvider");
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(memberManager, "memberManager");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Intrinsics.checkNotNullParameter(sampleClock, "sampleClock");
         this.paymentsRepository = servicesRepository;
+        this.sampleClock = sampleClock;
         uh.t_2 typeMap = uh.t_2.j;
         // The route is decoded from savedStateHandle with w9.d_2.c0, the ReceiptRoute class and
         // uh.t_2.j; only its screenTrackingExtras is kept, as stateKey.
@@ -90,20 +116,18 @@
         // The configuration flag picks the source; either way payments holds a g_2, from
         // ResultWrappers.of for sample data or built directly around FetchPaymentsInput.
         if (repository.configuration.mockApiCalls) {
-            // Fixed sample data instead of a network fetch
+            // Sample data instead of a network fetch; only the payment dates vary
             DrawdownMethod drawdownMethod = DrawdownMethod.PRO_RATA;
             BankAccount bankAccount = new BankAccount("National Australia Bank", "95832324", true);
             BigDecimal decimal = new BigDecimal("1000.00");
-            ZonedDateTime time = ZonedDateTime.parse("2020-07-01T00:00:00+10:00");
-            Intrinsics.checkNotNullExpressionValue(time, "parse(...)");
-            // The sample data has two payments, 1000.00 and 1100.00, each paired with a time
-            // parsed from a fixed ISO-8601 offset string; parse throws on malformed text.
+            ZonedDateTime time = latestSamplePaymentTime(ZonedDateTime.now(this.sampleClock));
+            // The sample data has two payments: 1000.00 at the latest payment time that has been
+            // reached, and 1100.00 one interval later, which is always still to come.
             Payment payment = new Payment(decimal, time);
             BigDecimal decimal1 = new BigDecimal("1100.00");
-            ZonedDateTime time1 = ZonedDateTime.parse("2020-10-01T00:00:00+10:00");
-            Intrinsics.checkNotNullExpressionValue(time1, "parse(...)");
+            ZonedDateTime time1 = time.plusMonths(SAMPLE_INTERVAL_MONTHS);
             Payment payment1 = new Payment(decimal1, time1);
-            payments = ResultWrappers.of(new PensionPayment(drawdownMethod, bankAccount, "Monthly", payment, payment1));
+            payments = ResultWrappers.of(new PensionPayment(drawdownMethod, bankAccount, SAMPLE_FREQUENCY, payment, payment1));
         } else {
             // The plan and member number come from the stored member, and the last argument is
             // null.
@@ -114,4 +138,15 @@
         // built with this view model, followed by fixed remaining arguments.
         BaseViewModel.launchResult(this, payments, new DocumentAction(this, 16), new ActionHandler(this, 24), false, null, null, 56);
     }
+
+    /**
+     * Returns the start of the month that now falls in, at SAMPLE_OFFSET. A payment that is due
+     * exactly at now counts as made.
+     */
+    private static ZonedDateTime latestSamplePaymentTime(ZonedDateTime now) {
+        // Convert first: near the turn of a month the clock's own zone may still be in the
+        // previous month.
+        ZonedDateTime localNow = now.withZoneSameInstant(SAMPLE_OFFSET);
+        return localNow.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+    }
 }
